The continue test repeats the same steps in several places. The step that opens "continue" is written out twice: press LEFT, press SELECT, expect screen 2. The canvas class name is typed as a string literal more than a dozen times. The cast that fetches the canvas's units vector appears four times. If the menu layout, the canvas class name or the type of that field changes, every copy needs the same fix, and one missed copy would make the test check the wrong thing. The test should read as setup, save, clear and continue, and each check should stay exactly as strict as it is today.

The test goes through the game's continue path twice. The first time there is no save, and it expects screen 2 with level 0 and cursor 0. The second time it expects the saved chapter, the money, one unit's stats and the units vector to come back. Both passes open continue the same way: `Game.press(Game.LEFT)`, then `Game.press(Game.SELECT)`, then `assertEquals(2, Game.screen())`. Those three lines are written out in full in both places. The file already has `backToMenu` for the way back, but nothing for the way in.

The second repetition is the class name. Every read and write of canvas state spells out `"WarChessCanvas"`: level, money, cursor, showDialog, units and the `saveGame` call. One typo in a single copy would point a check at a class that does not exist. A rename of the canvas would mean touching every line of the test body.

The third repetition is the units vector. `((Vector) Game.get("WarChessCanvas", "units"))` appears three times as a statement prefix: two `addElement` calls and one `removeAllElements`. The final read into `repair` is a fourth copy of the same cast. The double parentheses make those lines harder to read than what they do, which is to add to, empty or read one vector.

I am adding three things next to `backToMenu`, in its style. The first is a constant `CANVAS` holding the class name. The second is a static `continueGame()` that does the two presses and asserts screen 2, with a javadoc built like the one on `backToMenu`. The third is a static `canvasUnits()` that returns the cast vector. Both helpers declare `throws Exception`, as `backToMenu` does. That is legal even if `Game.get` and `Game.press` throw only unchecked exceptions, and it fits the test method, which also throws `Exception`.

I considered a broader helper that also checks level and cursor after continuing. I rejected it because the two passes check different things. The first pass checks level 0 and cursor 0 with a message. The second checks level 3, money 345, showDialog and cursor 0. Folding these into one helper would need parameters for every value. It would also hide what each pass checks, which is the point of the test. Screen 2 and cursor 0 are the only checks both passes share, but only screen 2 moves into the helper. I also leave the three DOWN presses in `backToMenu` alone. They are one call path already, and a loop would not make it clearer.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertSame` stays, with the same expected value and the same message. The screen 2 assertion now lives in `continueGame()` and runs at both call sites, so it still runs twice. `CANVAS` holds exactly the string that was written inline, so `Game.num(CANVAS, "level")` reaches the same field `Game.num("WarChessCanvas", "level")` did. `canvasUnits()` does the same `Game.get` and the same cast as before, so `addElement(units[4])` still puts the same entity object in the same vector. `repair` still refers to that vector, so the `assertSame` checks against `units[4]` and `units[5]` mean what they meant.

Here is the first pass with no save. Today, LEFT and SELECT are pressed inline, then `Game.screen()` must equal 2, `level` must read 0 and `cursor` must read 0. With the helpers, `continueGame()` presses the same two keys and asserts the same 2, and then the test reads `level` and `cursor` through `CANVAS` and expects the same zeros.

Here is the second pass. The test sets level 3 and money 345, adds `units[4]` and `units[5]`, and `saveGame` returns `Boolean.TRUE`. It then resets level and money, empties the vector through `canvasUnits().removeAllElements()` and calls `initEntities`. Next it continues, and expects level 3, money 345, a vector of size 2 holding those two objects in order, and the unit stats 9 and 777 with upgrade count 1. These are the same values in the same order as today. The order of actions does not change either: every press, set and call happens at the same point, because the helpers run the same statements where the inline code used to be.

Nothing outside this test calls anything in it, so the new static members need no compatibility care. `java.util.Vector` is already imported, so `canvasUnits()` needs no new import. The comments above the save block and the clearing block still describe what happens, so they stay. If the continue entry moves off LEFT later, `continueGame()` is now the only place to change, just as `backToMenu` is for the way back.

@@ -11,6 +11,9 @@
 
 /** Continue without a save starts chapter 0; with one, the saved chapter, money and units return. */
 public class ContinueTest {
+
+    /** Name of the canvas class whose fields the test reads and writes. */
+    static final String CANVAS = "WarChessCanvas";
 
     /**
      * Opens the map menu with SOFT_L and picks the entry at RIGHT and three DOWN presses, which
@@ -26,47 +29,57 @@
         assertEquals(1, Game.screen());
     }
 
+    /**
+     * Picks the menu item left of the first one to continue a game, which must lead to screen 2.
+     */
+    static void continueGame() throws Exception {
+        Game.press(Game.LEFT);
+        Game.press(Game.SELECT);
+        assertEquals(2, Game.screen());
+    }
+
+    /** The canvas's units vector, the one saveGame stores and loading refills. */
+    static Vector canvasUnits() throws Exception {
+        return (Vector) Game.get(CANVAS, "units");
+    }
+
     @Test
     public void continueWithAndWithoutSave() throws Exception {
         Game.toMenu();
-        Game.press(Game.LEFT);
-        Game.press(Game.SELECT);
-        assertEquals(2, Game.screen());
-        assertEquals(0, Game.num("WarChessCanvas", "level"));
-        assertEquals("the dialogue's first line", 0, Game.num("WarChessCanvas", "cursor"));
+        continueGame();
+        assertEquals(0, Game.num(CANVAS, "level"));
+        assertEquals("the dialogue's first line", 0, Game.num(CANVAS, "cursor"));
         Game.toMapFromMenuDialogue();
         backToMenu();
 
         // units 4 and 5 go into the canvas's units vector. Loading must return these same entity
         // objects in the same order.
         Object[] units = (Object[]) Game.get("GameMap", "entities");
-        Game.set("WarChessCanvas", "level", 3);
-        Game.set("WarChessCanvas", "money", (short) 345);
+        Game.set(CANVAS, "level", 3);
+        Game.set(CANVAS, "money", (short) 345);
         Game.set(units[1], "level", (short) 9);
         Game.set(units[1], "maxHp", (short) 777);
         ((short[]) Game.get(units[1], "upgradeCount"))[2] = 1;
-        ((Vector) Game.get("WarChessCanvas", "units")).addElement(units[4]);
-        ((Vector) Game.get("WarChessCanvas", "units")).addElement(units[5]);
-        assertEquals(Boolean.TRUE, Game.call("WarChessCanvas", "saveGame"));
+        canvasUnits().addElement(units[4]);
+        canvasUnits().addElement(units[5]);
+        assertEquals(Boolean.TRUE, Game.call(CANVAS, "saveGame"));
         // Clearing the values and calling initEntities means the later checks pass only if loading
         // restores them.
-        Game.set("WarChessCanvas", "level", 0);
-        Game.set("WarChessCanvas", "money", (short) 0);
-        ((Vector) Game.get("WarChessCanvas", "units")).removeAllElements();
+        Game.set(CANVAS, "level", 0);
+        Game.set(CANVAS, "money", (short) 0);
+        canvasUnits().removeAllElements();
         Game.call("GameMap", "initEntities");
 
-        Game.press(Game.LEFT);
-        Game.press(Game.SELECT);
-        assertEquals(2, Game.screen());
-        assertEquals(3, Game.num("WarChessCanvas", "level"));
-        assertEquals(345, Game.num("WarChessCanvas", "money"));
-        assertTrue(Game.isTrue("WarChessCanvas", "showDialog"));
-        assertEquals(0, Game.num("WarChessCanvas", "cursor"));
+        continueGame();
+        assertEquals(3, Game.num(CANVAS, "level"));
+        assertEquals(345, Game.num(CANVAS, "money"));
+        assertTrue(Game.isTrue(CANVAS, "showDialog"));
+        assertEquals(0, Game.num(CANVAS, "cursor"));
         units = (Object[]) Game.get("GameMap", "entities");
         assertEquals(9, Game.num(units[1], "level"));
         assertEquals(777, Game.num(units[1], "maxHp"));
         assertEquals(1, ((short[]) Game.get(units[1], "upgradeCount"))[2]);
-        Vector repair = (Vector) Game.get("WarChessCanvas", "units");
+        Vector repair = canvasUnits();
         assertEquals(2, repair.size());
         assertSame(units[4], repair.elementAt(0));
         assertSame(units[5], repair.elementAt(1));
